Photos taken with phone cameras usually store their pixels sideways and record the intended rotation in the JPEG EXIF orientation tag. The image request ignores that tag, so such images come back rotated or mirrored. The maximum width and height are also applied to the stored axes instead of the axes the user sees, so a portrait photo is sized as if it were landscape. The decoded bitmap should come back upright. The size limits should apply to the image as shown, both at full size and when bounded. Images without the tag should behave exactly as they do now.

Today `parse` hands the raw bytes straight to `BitmapFactory.decodeByteArray`. That decoder returns pixels in the order they are stored in the file. It never looks at the EXIF orientation tag. A camera that holds the phone upright usually writes a landscape-shaped pixel grid and sets orientation 6, meaning "rotate 90 degrees clockwise to display". The full-size branch returns that grid as it is. The bounded branch does the same and also measures it the wrong way round.

The bounded branch reads `outWidth` and `outHeight` in the bounds pass. It passes them to `calculateDimension` together with `maxWidth` and `maxHeight`. Those limits describe how the picture should look on screen. Comparing them with stored dimensions mixes two coordinate systems. Take a 4000x3000 stored image with orientation 6 and a 1000x800 request under `CENTER_INSIDE`. Today `desiredWidth` is 1000, because the aspect ratio is 0.75 and 750 does not exceed 800. `desiredHeight` is 750. The sample size is min(4.0, 4.0) = 4.0, which gives 4. The decode produces 1000x750 and no further scaling is needed. The caller gets a 1000x750 landscape bitmap of a portrait photo, lying on its side.

Once orientation is honoured, the same input should be sized on the displayed axes, 3000x4000. `desiredWidth` then becomes 800 divided by 4000/3000, which is 600. `desiredHeight` becomes 800, because 800 times 0.75 is 600 and that does not exceed 1000. The decoder still works on the stored grid, so the target for sampling is turned back to 800x600. The ratio is min(4000/800, 3000/600) = 5, which gives a sample size of 4. That decodes to 1000x750. It is larger than 800x600, so it is scaled to 800x600, and a 90 degree turn finally yields a 600x800 upright bitmap. That fits inside the requested 1000x800 box the way the user sees it.

First I need the orientation value itself. Android has `ExifInterface`, but the variant that reads from a stream needs a fairly recent platform level. The support library version is not something this file already depends on. The data is already fully in memory as a byte array, and the tag sits in a predictable place. So I read it directly. A JPEG starts with FF D8 and is followed by marker segments. Each segment is FF, a marker byte and a two-byte big-endian length that counts itself. The EXIF segment is APP1 (E1). Its payload starts with "Exif" and two zero bytes, then a TIFF header. The TIFF header has a byte-order mark, "II" for little-endian or "MM" for big-endian, and a four-byte offset to the first IFD. That IFD holds a two-byte entry count followed by 12-byte entries. The orientation entry has tag 0x0112, and its SHORT value sits in the first two bytes of the value field.

The reader has to be defensive, because any downloaded byte array can be malformed. If the data does not start with the JPEG signature, the reader returns the normal orientation. That covers PNG, WebP and anything else. The same happens when it meets a non-FF where a marker should be, or reaches start-of-scan (DA) or end-of-image (D9). It also returns normal when a segment length is below 2 or runs past the array. FF padding bytes between segments are skipped one at a time.

Inside the TIFF block, every read is checked against the end of the APP1 segment. The IFD offset is read as four bytes into an int. A huge or negative value either turns negative or overflows the sum. Checking `ifd < tiff` catches both cases, as well as a plain pointer before the header. Each entry is checked to fit entirely before the segment end before it is read. Values outside 1..8 are treated as absent, so the search goes on to the next APP1 segment if there is one. Otherwise the result falls back to normal. A small helper reads a 2- or 4-byte integer in either byte order. Its callers guarantee the bytes exist: the header length check requires at least 14 bytes, and the entry check ensures the 12 bytes are in range.

Applying the orientation is a `Matrix` transform through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That call computes the translation itself, so only the linear part matters. The eight values are: 2 mirrors horizontally, 3 rotates 180, 4 mirrors vertically, 6 rotates 90, and 8 rotates -90. Value 5 is transpose, a rotation of 90 followed by a horizontal mirror. Value 7 is transverse, a rotation of -90 followed by a horizontal mirror. Normal orientation, or a null bitmap, returns the input untouched, so no allocation happens for untagged images. When the transform produces a new bitmap, the source is recycled. This follows the way the existing scaling step recycles `tempBitmap`.

The order of operations in the bounded branch matters. Rotating before scaling would force me to transform the full sampled bitmap and then scale again. Instead I decide the target on displayed axes and express it on stored axes for `calculateInSampleSize` and the exact-scale check. I scale on stored axes and rotate last. Only the final, already small bitmap gets transformed. Values 5 through 8 all exchange width and height, so one `swapAxes` test on `orientation >= ORIENTATION_TRANSPOSE` is enough. I give the eight values named constants so the switch and that comparison read clearly. I keep them private, because nothing outside this file needs them.

I considered handling orientation in `load`'s callback instead, by rotating the bitmap after the parser returns. That does not work. The parser has already sized the image against the wrong axes by then, and the orientation bytes are no longer available. The parser is the one place that has the raw data, the bounds and the limits together. It is a non-static inner class precisely so it can reach the request's settings.

`calculateDimension` and `calculateInSampleSize` stay as they are. The axis-swapping calls in `parse` still follow the documented convention of first and third arguments for the axis being computed. The only difference is that they now receive oriented dimensions. `resolveDimension` still simply forwards. `decodeConfig` is still applied only in the full-size branch, as its comment says. The full-size branch just wraps its decode result in the orientation step.

For the only caller pattern in the program, `new ImageRequest(url).load(...)`, both limits are zero. The only change a caller sees there is that tagged JPEGs come back upright. When the orientation is 5 through 8, the reported width and height are also swapped relative to before. Untagged images, non-JPEG images and orientation 1 go down exactly the old path and return the same bitmap object as before.

Edge cases I want to keep in mind include an APP1 segment that is XMP rather than EXIF. Its payload does not start with "Exif\0\0", so it is skipped and the loop moves on. A file truncated in the middle of a segment length simply ends the loop. A null `tempBitmap` from a failed decode passes through `applyOrientation` as null, so the result is unchanged from today. I also update the class header comment to say that orientation is honoured.

Tests should pin down several things. `readExifOrientation` should return 1 for a byte array without the JPEG signature, and 1 for a JPEG without APP1. It should return the right value for a hand-built APP1 block in both "II" and "MM" byte order. A block whose IFD offset points past the segment should fall back to 1, and so should an orientation value of 0 or 9. On a device or Robolectric test, a 4x2 bitmap passed through `applyOrientation` with 6 or 8 should come back 2x4, with 3 it should stay 4x2, and with 1 it should be the very same instance. The 4000x3000, orientation 6, 1000x800 example above should produce a 600x800 bitmap.

@@ -4,12 +4,14 @@
  * shared network client. The parser reads the enclosing request's limits, scale type and decode
  * config. With both limits zero it decodes at full size. Otherwise it reads the bounds first,
  * computes a target size, decodes with a power-of-two sample size and scales down any remaining
- * excess.
+ * excess. The EXIF orientation tag of JPEG data is honoured, so the limits apply to the image as
+ * it is shown and the returned bitmap is upright.
  */
 package net.rentarex;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import http.Callback;
@@ -22,6 +24,15 @@
 
 public class ImageRequest {
     public static final String TAG = "ImageRequest";
+    // EXIF orientation values; 5 to 8 exchange the width and height of the stored pixels.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
     public final String url;
     public final Bitmap.Config decodeConfig;
     public final int maxWidth, maxHeight;
@@ -55,6 +66,110 @@
             n *= 2;
         }
         return (int) n;
+    }
+
+    /**
+     * Reads the EXIF orientation of JPEG data. Anything that is not a JPEG, has no usable tag or is
+     * malformed gives ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(byte[] data) {
+        if (data == null || data.length < 4) return ORIENTATION_NORMAL;
+        if ((data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) return ORIENTATION_NORMAL;
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) return ORIENTATION_NORMAL;
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Padding before the real marker byte.
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: no metadata follows.
+            if (marker == 0xDA || marker == 0xD9) return ORIENTATION_NORMAL;
+            int length = readInt(data, offset + 2, 2, false);
+            if (length < 2 || offset + 2 + length > data.length) return ORIENTATION_NORMAL;
+            if (marker == 0xE1) {
+                int orientation = readTiffOrientation(data, offset + 4, length - 2);
+                if (orientation != 0) return orientation;
+            }
+            offset += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    // Returns the orientation stored in an APP1 payload, or 0 when it holds none.
+    private static int readTiffOrientation(byte[] data, int start, int length) {
+        if (length < 14) return 0;
+        if (data[start] != 'E' || data[start + 1] != 'x' || data[start + 2] != 'i' || data[start + 3] != 'f'
+                || data[start + 4] != 0 || data[start + 5] != 0) return 0;
+        int tiff = start + 6;
+        int end = start + length;
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        int ifd = tiff + readInt(data, tiff + 4, 4, littleEndian);
+        if (ifd < tiff || ifd + 2 > end) return 0;
+        int count = readInt(data, ifd, 2, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) return 0;
+            if (readInt(data, entry, 2, littleEndian) == 0x0112) {
+                int value = readInt(data, entry + 8, 2, littleEndian);
+                return value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readInt(byte[] data, int offset, int size, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            int b = data[offset + i] & 0xFF;
+            value |= littleEndian ? b << (8 * i) : b << (8 * (size - 1 - i));
+        }
+        return value;
+    }
+
+    /**
+     * Turns a decoded bitmap upright for the given EXIF orientation. The source is recycled when a
+     * new bitmap is produced; normal orientation returns the source itself.
+     */
+    public static Bitmap applyOrientation(Bitmap source, int orientation) {
+        if (source == null || orientation <= ORIENTATION_NORMAL || orientation > ORIENTATION_ROTATE_270) return source;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(-90);
+                break;
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source) source.recycle();
+        return oriented;
     }
 
     /**
@@ -128,31 +243,42 @@
         public Bitmap parse(HttpRequest request, byte[] rawData, Map<String, String> headers, Class<?> clazz) {
             Bitmap bitmap = null;
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            int orientation = readExifOrientation(rawData);
             if (maxWidth == 0 && maxHeight == 0) {
                 // Only this full-size branch sets inPreferredConfig.
                 decodeOptions.inPreferredConfig = decodeConfig;
-                bitmap = BitmapFactory.decodeByteArray(rawData, 0, rawData.length, decodeOptions);
+                bitmap = applyOrientation(BitmapFactory.decodeByteArray(rawData, 0, rawData.length, decodeOptions), orientation);
             } else {
                 // This first pass only fills outWidth and outHeight without allocating pixels.
                 decodeOptions.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(rawData, 0, rawData.length, decodeOptions);
                 int actualWidth = decodeOptions.outWidth;
                 int actualHeight = decodeOptions.outHeight;
-                int desiredWidth = calculateDimension(maxWidth, maxHeight, actualWidth, actualHeight, scaleType);
-                int desiredHeight = calculateDimension(maxHeight, maxWidth, actualHeight, actualWidth, scaleType);
+                // The limits describe the image as shown, so they are matched against the oriented
+                // size; orientations from transpose on exchange the stored width and height.
+                boolean swapAxes = orientation >= ORIENTATION_TRANSPOSE;
+                int orientedWidth = swapAxes ? actualHeight : actualWidth;
+                int orientedHeight = swapAxes ? actualWidth : actualHeight;
+                int desiredWidth = calculateDimension(maxWidth, maxHeight, orientedWidth, orientedHeight, scaleType);
+                int desiredHeight = calculateDimension(maxHeight, maxWidth, orientedHeight, orientedWidth, scaleType);
+                // The decoder works on the stored axes, so the target is turned back before sampling.
+                int decodeWidth = swapAxes ? desiredHeight : desiredWidth;
+                int decodeHeight = swapAxes ? desiredWidth : desiredHeight;
                 // The flag must be cleared, or the second decode would again return no bitmap.
                 decodeOptions.inJustDecodeBounds = false;
-                decodeOptions.inSampleSize = calculateInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
+                decodeOptions.inSampleSize = calculateInSampleSize(actualWidth, actualHeight, decodeWidth, decodeHeight);
                 Bitmap tempBitmap = BitmapFactory.decodeByteArray(rawData, 0, rawData.length, decodeOptions);
                 // Power-of-two sampling can leave the image larger than desired, so it is scaled
                 // to the exact size; for example, width 4000 sampled by 2 gives 2000, then it is
                 // scaled to 1000, and the intermediate bitmap is recycled.
-                if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight)) {
-                    bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
+                if (tempBitmap != null && (tempBitmap.getWidth() > decodeWidth || tempBitmap.getHeight() > decodeHeight)) {
+                    bitmap = Bitmap.createScaledBitmap(tempBitmap, decodeWidth, decodeHeight, true);
                     tempBitmap.recycle();
                 } else {
                     bitmap = tempBitmap;
                 }
+                // Turning happens last, on the already reduced bitmap.
+                bitmap = applyOrientation(bitmap, orientation);
             }
             return bitmap;
         }
